The help screen puts the whole of question.txt into contentText as one unbroken block, so a user with one question has to scroll past every other answer to find theirs. Show the help as a list of questions instead: a line that ends with a question mark, in either its ASCII or its full-width form, opens with its answer folded away, and tapping it shows or hides that answer. Text before the first question stays visible, and a file without questions is still shown in full. Opened answers should survive a rotation. Failures keep showing the error message.

Today the load reads question.txt into one string, and the main-thread block assigns that string directly to contentText. Nothing between the read and the assignment looks at the content, so questions and answers get the same appearance and there is nothing to tap. With a short file that is tolerable. With a longer one, the reader has to scan everything to find a single answer, which is a poor fit for a screen whose asset is named after questions.

The cause is that the activity has no notion of structure in the text. I therefore need a small model: a question line, the lines that follow it, and a record of which questions are open. A section whose question is null holds whatever comes before the first question. With that model, drawing the screen is a pure function of the section list and the set of open indexes, and a tap only has to flip one index and draw again.

The only structural signal I can rely on without inventing a file format is the question mark. A line counts as a question when its last character, ignoring trailing whitespace, is either the ASCII question mark or the full-width one, because the Chinese comments suggest that the text is probably Chinese. I still have to check the asset itself. If its headings do not end that way, the screen shows the full text as it does now, so a wrong guess hides nothing. If an answer contains a line ending in a question mark, that line becomes a question of its own, and the lines after it fold under it. They remain reachable by a tap.

I considered a list widget with one row per question, but that would need a layout change and an adapter, while the binding already gives me contentText. A SpannableStringBuilder with a ClickableSpan on each question keeps the work in this class. The spans only react to touches when the view has a LinkMovementMethod, so I set that just before the first rendering. The default link styling marks questions as tappable, and a leading "+ " or "- " tells whether the answer is folded or open.

Take a file with the three lines "Welcome", "How do I log in?" and "Enter your name." with no trailing newline. The present code shows exactly those three lines. The new code first shows "Welcome" and "+ How do I log in?". After a tap it shows "Welcome", "- How do I log in?" and "Enter your name.", and a second tap returns to the two-line view. The introduction never folds, because its section has no question that could be tapped to bring it back.

A file with only "Line one" and "Line two" produces a single section without a question, and the result is the same two lines as now. Every rendered line is followed by a newline and the very last newline is then deleted, so blank lines at the start or end of such a file are kept. That deletion is safe even for an empty file, because lines() returns one empty string for it and the builder holds one newline at that point. The one normalisation is that Windows line endings become plain newlines, which should make no visible difference.

Splitting belongs on the IO side together with the read, since it touches no view. Only storing the sections and rendering them need the main thread, so both stay inside the existing withContext block. The splitting and the rendering also remain inside the existing try, so an exception from either still reaches the same handler as a failed read. The failure path itself needs no change: helpSections stays empty there, and the error message carries no spans.

Rotation matters because onCreate starts the load again, and a new activity instance would otherwise fold everything. I save the open indexes in onSaveInstanceState and read them back before initClickListeners starts the load, so the first rendering already takes them into account. Indexes are enough because the asset ships with the app and does not change while it runs. If an update altered the file between saving and restoring, a stale index would at worst open a different answer or match nothing.

Callers are unaffected. OnlineAgentActivity creates an Intent from the class, and CustomerServiceTest compares the class name of such an Intent. Neither depends on how the text is presented. loadTextFromAssetsAsync stays public and takes no arguments. The header comment does need to change, since it says that the text itself goes into contentText, and after this that is only true of a file without questions.

Tests should pin down the splitting and the toggling. The useful cases are an introduction followed by two questions, a question with trailing spaces, both forms of the question mark, and a file with no question at all, which must come out complete. One more test should open an answer, recreate the activity and expect the answer to be open still. Another should confirm that opening one question leaves the others folded, because each span carries only its own index.

@@ -1,12 +1,17 @@
 /*
  * Shows help text read from the question.txt asset. onCreate inflates the edge-to-edge layout and
  * pads it for the system bars, then initClickListeners wires the back button and starts the asset
- * load. The load reads the file on an IO thread and switches to the main thread to put either the
- * text or an error message into contentText.
+ * load. The load reads the file on an IO thread, splits it at the lines that end with a question
+ * mark, and switches to the main thread to put either the foldable questions or an error message
+ * into contentText. Tapping a question shows or hides its answer.
  */
 package com.selderix.acc.ui
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -19,7 +24,13 @@
 import com.selderix.acc.databinding.QuestionBinding
 
 class QuestionActivity : AppCompatActivity() {
+    // A question line and the lines below it; question is null for text before the first question.
+    private class HelpSection(val question: String?, val answer: MutableList<String> = mutableListOf())
+
     private lateinit var binding: QuestionBinding
+    private var helpSections: List<HelpSection> = emptyList()
+    private val expandedSections = mutableSetOf<Int>()
+    private val expandedKey = "expanded_sections"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +43,7 @@
             applyWindowInsets(v, insets)
         }
 
+        savedInstanceState?.getIntegerArrayList(expandedKey)?.let { expandedSections.addAll(it) }
         initClickListeners()
         setupExtras()
     }
@@ -67,6 +79,53 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(expandedKey, ArrayList(expandedSections))
+    }
+
+    private fun splitIntoSections(text: String): List<HelpSection> {
+        val sections = mutableListOf(HelpSection(null))
+        for (line in text.lines()) {
+            val trimmed = line.trimEnd()
+            if (trimmed.endsWith('?') || trimmed.endsWith('？')) {
+                sections.add(HelpSection(line))
+            } else {
+                sections.last().answer.add(line)
+            }
+        }
+        return sections
+    }
+
+    private fun renderHelpText() {
+        val content = SpannableStringBuilder()
+        helpSections.forEachIndexed { index, section ->
+            val expanded = index in expandedSections
+            if (section.question != null) {
+                val start = content.length
+                content.append(if (expanded) "- " else "+ ").append(section.question)
+                content.setSpan(toggleSpan(index), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                content.append("\n")
+            }
+            if (section.question == null || expanded) {
+                section.answer.forEach { content.append(it).append("\n") }
+            }
+        }
+        // Every line above ends with a newline; the last one is surplus.
+        content.delete(content.length - 1, content.length)
+        binding.contentText?.text = content
+    }
+
+    private fun toggleSpan(index: Int) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // remove returns false when the answer was folded, so it is opened instead.
+            if (!expandedSections.remove(index)) {
+                expandedSections.add(index)
+            }
+            renderHelpText()
+        }
+    }
+
     fun loadTextFromAssetsAsync() {
         // A fresh scope on the IO dispatcher keeps the file read off the main thread; it is
         // separate from the activity's lifecycleScope.
@@ -75,10 +134,14 @@
                 // use closes the reader even when reading throws, and the whole file is loaded
                 // into one string.
                 val text = assets.open("question.txt").bufferedReader().use { it.readText() }
+                val sections = splitIntoSections(text)
                 // View updates must run on the main thread, hence the switch back before setting
                 // the text.
                 withContext(Dispatchers.Main) {
-                    binding.contentText?.text = text
+                    helpSections = sections
+                    // Without this movement method the question spans would not react to taps.
+                    binding.contentText?.movementMethod = LinkMovementMethod.getInstance()
+                    renderHelpText()
                 }
             } catch (e: Exception) {
                 // A missing asset or read error lands here; the shown text ends with the
